The function that turns a finished MFA verification into its follow-up step does too much inside its scope dispatch. The withdrawal and auth branches load stored state and assemble inputs inline, and the delete and register passkey branches each carry their own copy of the one-second pause before back navigation. It is hard to see which scope leads to which step, and the two pauses can drift apart. Make the dispatch short and readable, with that preparation kept apart and the passkey exit defined once. Emitted actions, their order, the pause length and stored keys must not change.

The `when` on the action's MFA scope should answer one question: which step follows for this scope. Today some branches also do the preparation for that step. The branch for `MfaScope.Withdrawal` and `MfaScope.WithdrawalInWhitelistMode` loads the stored withdrawal info, copies it with the new session token and then builds a `RequestWithdrawalAction`. The `MfaScope.Auth` branch loads a nullable token from encrypted preferences and builds an input DTO before it reaches the repository call. A reader has to get through that assembly before the outcome of the branch is clear.

The second problem is repetition. The `MfaScope.DeletePasskey` branch ends with `delay(1000)` followed by `BackNavigateAction`, and the branch for `MfaScope.FirstRegisterPasskey` and `MfaScope.RegisterPasskey` ends with the same two calls. Only the delete branch explains the pause in a comment. If someone tunes one of the two literals, nothing points them to the other, and the two passkey operations would then leave the screen at different speeds for no stated reason.

I want to separate the preparation from the dispatch without changing what the collector receives. Two private extension functions on `PassKeyVerificationActionProcessor` take over the assembly: `buildWithdrawalRequest` returns the finished `RequestWithdrawalAction`, and `buildMfaConfirmInput` returns the finished input DTO. They stay extensions because they need `withdrawalUseCase` and `encryptedSharedPreferenceHelper` from the processor. A third private function, `navigateBackAfterPasskeyStep`, needs only the collector, so it has no receiver.

I considered moving every branch, emissions included, into a function of its own. That would reduce the `when` to a table, but a branch such as the address book one is already a single `emit` and gains nothing from another name. It would also hide the order of the emissions. With builders that only return values, the `emit` and the repository call remain in the branch, and the sequence of effects can still be read there. The dispatch keeps the part that matters to a reader, and the stored-state details move out.

The other option is to have the `when` return a description of the exit, with a delay and a navigation action, and to let a common tail perform it. That would need a new type and a value for branches that do not navigate at all. The whitelist setting branch probably navigates in a different way from the passkey ones, so the common tail would soon need special cases. One small function called from the two passkey branches is enough for the repetition that actually exists.

Take a withdrawal with the session token `tok-1`. Under the present lines, `getWithdrawalInfos` is called with `action.user.userId`, the result is copied with `mfaSessionToken` set to `tok-1`, and one `RequestWithdrawalAction` is emitted with that copy and the stored `fromOrder`. Under the new lines, `buildWithdrawalRequest` makes the same single load and the same copy, reads `fromOrder` from the same loaded object, and returns the action for the branch to emit. The collector gets an equal action in both cases.

For the auth scope, the interesting input is a device with no stored token. At present `loadNullable` gives null for `AUTH_TOKEN_KEY`, and the DTO is built with `authToken` null and the session token from the action. `buildMfaConfirmInput` does exactly this, including the explicit `String?` type on the local value. I do not add a check for null, because passing it through is the documented behaviour and the server probably decides what to do with it. The call to `postUserAuthMFAConfirm` stays in the branch, so an exception from it still stops the actions that come after it.

For the passkey scopes, the delete branch at present runs `deletePassKeyAfterVerify`, waits 1000 milliseconds and emits `BackNavigateAction`. Afterwards it runs the same delete call and then `navigateBackAfterPasskeyStep`, which waits for `PASSKEY_BACK_NAVIGATION_DELAY_MILLIS`, a constant of `1000L`, and emits the same action. The register branch behaves the same way after its own emission. Because `delay` still runs in the caller's coroutine, cancellation during the pause still prevents the back navigation.

I mark both builders as `suspend`. The withdrawal load is called from a suspending function today and may itself suspend, and the same could be true of the preference read, so keeping the modifier avoids an assumption about either helper. All three functions and the constant are private to the file. The signature of `issueMfaVerifyForMfaScopePurpose` does not change, so callers have nothing to adapt.

The comments have to move with the code they describe. The remark that the copy replaces only the session token belongs on the withdrawal builder, and the remark about the null token belongs on the DTO builder. The comment about the one-second wait becomes the description of the shared passkey exit. The header comment also gains a sentence that says where the preparation and the passkey exit now live, so that someone who starts at the `when` knows where to look.

Tests should pin the observable sequence for each affected scope. With a collector that records actions and virtual time, the delete and register scopes should show no `BackNavigateAction` before 1000 milliseconds and exactly one after that. For both withdrawal scopes, the emitted action should carry the new token and the stored `fromOrder`. For the auth scope, the DTO given to the repository should be checked once with a stored token and once with none.

@@ -4,6 +4,8 @@
  * in a new action sent to the collector or in a direct repository call. Several branches end by
  * sending back navigation. The processor's members supply stored state: withdrawal infos from the
  * use case, cached values from shared preferences and the auth token from encrypted preferences.
+ * The private functions below the dispatch prepare the withdrawal request and the MFA confirm
+ * input, and hold the delayed back navigation that the passkey branches share.
  */
 package com.fenrolix.android.domain.domain.passkey.verification
 
@@ -22,6 +24,9 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 
+// Pause between a passkey step and the back navigation that follows it.
+private const val PASSKEY_BACK_NAVIGATION_DELAY_MILLIS = 1000L
+
 internal suspend fun PassKeyVerificationActionProcessor.issueMfaVerifyForMfaScopePurpose(
     collector: FlowCollector<Action>,
     action: IssueMfaVerifyForMfaScopePurposeAction
@@ -29,23 +34,7 @@
     // Scopes with no branch here reach the empty else, so nothing is emitted for them.
     when (action.mfaScope) {
         MfaScope.Withdrawal,
-        MfaScope.WithdrawalInWhitelistMode -> {
-
-            val withdrawalInfo =
-                withdrawalUseCase.getWithdrawalInfos(userId = action.user.userId)
-            // The copy replaces only the session token and keeps every other stored withdrawal
-            // field.
-            val newWithdrawalInfo = withdrawalInfo.copy(
-                mfaSessionToken = action.mfaSessionToken
-            )
-
-            collector.emit(
-                RequestWithdrawalAction(
-                    withdrawal = newWithdrawalInfo,
-                    fromOrder = withdrawalInfo.fromOrder
-                )
-            )
-        }
+        MfaScope.WithdrawalInWhitelistMode -> collector.emit(buildWithdrawalRequest(action))
         MfaScope.WithdrawalSetting -> {
             collector.emit(
                 ClickWhitelistSwitchAction(
@@ -61,9 +50,7 @@
             // If nothing is stored under this key, the empty default is passed to the delete step.
             val deletePassKeyKey = sharedPreferenceHelper.load("DELETE_PASSKEY_CACHE_KEY", "")
             deletePassKeyAfterVerify(collector, deletePassKeyKey, action.mfaSessionToken)
-            // Waits one second after the delete step before navigating back.
-            delay(1000)
-            collector.emit(BackNavigateAction)
+            navigateBackAfterPasskeyStep(collector)
         }
         MfaScope.FirstRegisterPasskey ,MfaScope.RegisterPasskey -> {
             collector.emit(
@@ -74,16 +61,10 @@
                     mfaSessionToken = action.mfaSessionToken
                 )
             )
-            delay(1000)
-            collector.emit(BackNavigateAction)
+            navigateBackAfterPasskeyStep(collector)
         }
         MfaScope.Auth -> {
-            // This is null when no token is stored, and the null goes into the input DTO as it is.
-            val authToken: String? = encryptedSharedPreferenceHelper.loadNullable("AUTH_TOKEN_KEY", null)
-            val inputDto = UserAuth.MFAConfirm.Post.InputDto(
-                mfaSessionToken = action.mfaSessionToken,
-                authToken = authToken
-            )
+            val inputDto = buildMfaConfirmInput(action)
             // The result is ignored, but if this call throws, the login and back actions below are
             // never emitted.
             authRepository.postUserAuthMFAConfirm(inputDto)
@@ -101,3 +82,31 @@
         else -> {}
     }
 }
+
+// The copy replaces only the session token and keeps every other stored withdrawal field.
+private suspend fun PassKeyVerificationActionProcessor.buildWithdrawalRequest(
+    action: IssueMfaVerifyForMfaScopePurposeAction
+): RequestWithdrawalAction {
+    val withdrawalInfo = withdrawalUseCase.getWithdrawalInfos(userId = action.user.userId)
+    return RequestWithdrawalAction(
+        withdrawal = withdrawalInfo.copy(mfaSessionToken = action.mfaSessionToken),
+        fromOrder = withdrawalInfo.fromOrder
+    )
+}
+
+// The auth token is null when none is stored, and the null goes into the input DTO as it is.
+private suspend fun PassKeyVerificationActionProcessor.buildMfaConfirmInput(
+    action: IssueMfaVerifyForMfaScopePurposeAction
+): UserAuth.MFAConfirm.Post.InputDto {
+    val authToken: String? = encryptedSharedPreferenceHelper.loadNullable("AUTH_TOKEN_KEY", null)
+    return UserAuth.MFAConfirm.Post.InputDto(
+        mfaSessionToken = action.mfaSessionToken,
+        authToken = authToken
+    )
+}
+
+// Waits one second after a delete or register step before navigating back.
+private suspend fun navigateBackAfterPasskeyStep(collector: FlowCollector<Action>) {
+    delay(PASSKEY_BACK_NAVIGATION_DELAY_MILLIS)
+    collector.emit(BackNavigateAction)
+}
